The preload settings hand out their render timeout, page list caps and failure caps only as text. Each consumer has to turn that text into a number and decide alone what to do when it is absent, blank, malformed or negative, so two consumers can disagree about the same configuration, or crash on it. Let consumers read these six settings as numbers, supplying the value to use when the configured one is unusable. Zero must count as a real setting. The existing text getters, setters and stored values must keep working exactly as they do.

The header comment states the awkwardness plainly: every scalar setting is a String, and each consumer must parse it and cope with null or malformed text. The getters bear that out, since getRenderMaxTimeout, getRenderedListMaxCount and the others simply return their field. For a label that is fine. For a timeout or a cap it is not, because nobody can use such a value without turning it into a number first.

The need is real because this configuration comes from outside the app. PreloadWebViewFragment requests it over HTTP with this bean as the callback type and logs it once it arrives. So the content of the six numeric settings depends on whoever maintains the remote configuration. A missing key, an empty string or a stray space is an ordinary accident there, and a bare Integer.parseInt on the client turns any of those into a NumberFormatException.

What I want is one place that decides what counts as a usable number, and the bean is the natural home because it already owns the text. Each of the six settings gets a reading method next to its getter: readRenderMaxTimeout returns a long, and the five count settings return an int. Each takes a fallback from the caller and returns it when the stored text is no usable number.

I considered changing the field types to int and long, which looks tidier. It would change the signatures of the existing getters and setters, and it would move the failure into whatever fills the bean from the response. One bad cap could then probably cost the whole configuration instead of one setting. Keeping the String fields and adding readings beside them avoids both problems, and callers of the text getters notice nothing.

I also considered putting defaults inside the bean, so that the readings need no argument. Nothing here tells me what a sensible render timeout or list cap is, and the field comment even admits that no unit is given for the timeout. A constant I made up would look authoritative while being a guess. The consumer knows its own unit and its own safe limit, so the consumer passes the fallback. That also keeps the unit question where the present comment leaves it.

The next question is which numbers are usable. Null and text that does not parse clearly are not. Negative values are not either, because a list cannot hold fewer than zero pages and a timeout cannot run backwards. Zero is different: a cap of zero is a plausible way to switch one of the lists off remotely, and replacing it with the fallback would quietly override a deliberate choice. So the lower bound is value >= 0, and the method comments say that zero is kept.

Large values need a decision as well. A count beyond Integer.MAX_VALUE must not be cast blindly, since that would wrap to an arbitrary int. I could clamp it to the maximum, but a cap of that size is far more likely a typing mistake than a wish for two billion pages, so it gets the fallback like any other unusable value. The timeout is a long and can hold anything Long.parseLong accepts that is not negative.

The shared work sits in two small private static methods. parseNonNegative handles null, trims, parses as a long and checks both bounds; parseCount calls it with Integer.MAX_VALUE as the upper bound and narrows the result. The narrowing is safe because a result is either within that bound or is the caller's own fallback, which started out as an int. Parsing everything as a long first also means an oversized count reaches the bound check, and text too long even for a long ends in the NumberFormatException branch with the same outcome.

Take a render timeout stored as " 8000" with a leading space. Today the getter returns exactly that text, and a consumer that passes it to Long.parseLong gets a NumberFormatException. With the new reading, readRenderMaxTimeout(5000) trims it and returns 8000. If the stored text is "8s", the same call returns 5000, because the text does not parse.

Take the rendered list cap next. With "-1" stored, the getter returns "-1", and a plain Integer.parseInt gives -1, which a size comparison would treat as a list that is always full. readRenderedListMaxCount(3) returns 3 instead. With "0" it returns 0, with "12" it returns 12, and with "99999999999" it returns 3, since that number is above the int range.

The fallback itself is returned untouched, even when it is negative. I thought about checking it, but a consumer may well want to pass -1 to learn that nothing usable is configured, and that value can never be confused with a real setting because negative settings are rejected. The comment on readRenderMaxTimeout says this, so nobody has to work it out from the helper.

I keep the on/off flag and the platform version values out of this. The flag is text too, but nothing here says which spelling means on, and guessing between "1" and "true" could enable or disable pre-rendering by mistake. Versions are not necessarily plain numbers. The naming matters a little as well: a read prefix together with a parameter keeps the methods from being taken for bean properties by code that discovers getters, so how the bean is filled or written out should probably stay unaffected.

Two comments become misleading with this. The header says each consumer must parse the text itself and that nothing here validates or defaults; it has to say that the getters and setters still treat values as raw text, while the numeric readings reject unusable ones. The comment on renderMaxTimeout tells readers to parse it, and it should point to the numeric reading while still warning about the missing unit. The remark that only toString can be taken over by a hot patch stays true, as none of the new methods consults changeQuickRedirect.

A test should set each of the six values through its setter and read it back through the matching method, with distinct numbers so that a swapped field shows up. One count setting and the timeout should then go through null, an empty string, surrounding spaces, letters, "-1" and "0". The count additionally needs "2147483647", which must come back as is, and "2147483648", which must give the fallback; the timeout should accept the latter. Finally, the text getter should still return " 8000" with its space after a numeric reading. Existing consumers that parse for themselves can move over one at a time, and each still has to be checked for the fallback it relies on now.

@@ -1,10 +1,12 @@
 /*
  * Holds preload and pre-render settings: a render timeout, size caps for three page lists, failure
  * caps per URL and per URL type, an on/off flag, platform version values and a list of URLs. Every
- * scalar setting is stored as a String rather than a number or boolean, so each consumer must
- * parse it and cope with null or malformed text itself. The bean only stores and returns values;
- * nothing here validates, defaults or clamps them. Only toString can be taken over by a hot patch
- * through changeQuickRedirect.
+ * scalar setting is stored as a String rather than a number or boolean. The getters and setters
+ * pass that text through as it is, without validating, defaulting or clamping it. The timeout and
+ * the five caps can also be read as numbers through the read... methods, which return the caller's
+ * fallback when the text is missing, malformed, negative or too large. The on/off flag and the
+ * version values have no such reading, so their consumers still interpret the text themselves.
+ * Only toString can be taken over by a hot patch through changeQuickRedirect.
  */
 package com.ralbenor.hdphone.mvp.view.webview.entity;
 
@@ -23,8 +25,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Render timeout kept as text; no unit is given here, so readers parse it and apply the unit
-     * their own code expects.
+     * Render timeout kept as text; readRenderMaxTimeout gives it as a number. No unit is given
+     * here, so readers apply the unit their own code expects.
      */
     private String renderMaxTimeout;
     /**
@@ -96,24 +98,103 @@
         return renderMaxTimeout;
     }
 
+    /**
+     * Reads the render timeout as a number, in whatever unit the configuration uses. Zero is a
+     * valid setting and is returned as such.
+     *
+     * @param fallback returned unchanged, even if negative, when the stored text is null, is not
+     *                 a whole number or is negative
+     */
+    public long readRenderMaxTimeout(long fallback) {
+        return parseNonNegative(renderMaxTimeout, Long.MAX_VALUE, fallback);
+    }
+
     public String getRenderedListMaxCount() {
         return renderedListMaxCount;
     }
 
+    /**
+     * Reads the cap on pages that have finished rendering as a number; zero is kept.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int readRenderedListMaxCount(int fallback) {
+        return parseCount(renderedListMaxCount, fallback);
+    }
+
     public String getRenderingListMaxCount() {
         return renderingListMaxCount;
     }
 
+    /**
+     * Reads the cap on pages currently rendering as a number; zero is kept.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int readRenderingListMaxCount(int fallback) {
+        return parseCount(renderingListMaxCount, fallback);
+    }
+
     public String getSingleUrlFailMaxCount() {
         return singleUrlFailMaxCount;
     }
 
+    /**
+     * Reads the failure cap for a single URL as a number; zero is kept.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int readSingleUrlFailMaxCount(int fallback) {
+        return parseCount(singleUrlFailMaxCount, fallback);
+    }
+
     public String getUrlTypeFailMaxCount() {
         return urlTypeFailMaxCount;
     }
 
+    /**
+     * Reads the failure cap for a URL type as a number; zero is kept.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int readUrlTypeFailMaxCount(int fallback) {
+        return parseCount(urlTypeFailMaxCount, fallback);
+    }
+
     public String getWillRenderListMaxCount() {
         return willRenderListMaxCount;
+    }
+
+    /**
+     * Reads the cap on pages still waiting to be rendered as a number; zero is kept.
+     *
+     * @param fallback returned when the stored text is not a usable count
+     */
+    public int readWillRenderListMaxCount(int fallback) {
+        return parseCount(willRenderListMaxCount, fallback);
+    }
+
+    /**
+     * Parses a count setting. Anything above the int range gets the fallback, so the cast never
+     * wraps.
+     */
+    private static int parseCount(String text, int fallback) {
+        return (int) parseNonNegative(text, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses a whole number from 0 to max, ignoring surrounding spaces. Null, malformed and
+     * out-of-range text all give the fallback.
+     */
+    private static long parseNonNegative(String text, long max, long fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAndroidVersion(String androidVersion) {
